Choosing whether an outside touch cancels the dialog is silently ignored when made before the dialog exists, so whoever builds the fragment cannot configure it before showing it. The choice should hold whenever it is made, and for every dialog that fragment instance later creates. Fragments that never choose keep the default.

setCancelableOnTouchOutside only forwards its argument to the dialog held in the dialog field, and only when that field is non-null. The field is first filled in onCreateDialog, so a call on a freshly built fragment does nothing and leaves no trace. The setter is public, and setting such an option right after construction is the natural place for outside code, so the silent loss is easy to walk into.

I want the fragment to remember the choice and hand it to the dialog in onCreateDialog, just before returning it. Creating the dialog early inside the setter would fight the fragment lifecycle, and asking callers to wait for the dialog only moves the problem onto them. The stored value is a Boolean rather than a boolean because there are three cases: true, false and never chosen. A plain boolean would push a value onto every subclass that never calls the setter, possibly overriding what its theme decides.

Take a new fragment that receives setCancelableOnTouchOutside(false) and is then shown. At present dialog is null, the false is dropped, and the dialog appears with its default touch behaviour. With the change, false is stored and onCreateDialog passes it to setCanceledOnTouchOutside. If the call comes while the dialog exists, as probably happens in SelectNumberDialogFragment with true, the dialog still gets the value at once; it is merely remembered as well. That does mean a later dialog from the same instance starts with the last choice, which seems right for a setting made on the fragment.

The value lives only in the instance, so a fragment that the system recreates starts unset again, and its creator has to choose anew. The support DialogFragment also keeps its own cancelable flag, and how that combines with an early true still has to be checked. The file's header comment and the comment in the setter both say that an early call has no effect, so they need rewording. A test should pin down an early false, an early true, a call on an existing dialog, and no call at all leaving the default untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that strips the title and background from the dialog window, lets
  * subclasses resize or bottom-anchor it, and shows and dismisses itself through transactions that
- * tolerate saved state. onCreateDialog keeps the created dialog in a field, which
- * setCancelableOnTouchOutside reads later, so that setter has effect only once the dialog exists.
+ * tolerate saved state. onCreateDialog keeps the created dialog in a field and applies to it any
+ * choice already made through setCancelableOnTouchOutside, so that setter works both before and
+ * after the dialog exists.
  * onAttach records the host activity, and show checks it to skip showing over a finishing
  * activity.
  */
@@ -27,6 +28,8 @@
 public class CSBaseDialogFragment extends DialogFragment {
 
     private Dialog dialog;
+    // Null until setCancelableOnTouchOutside is called, so the dialog's own default is kept.
+    private Boolean canceledOnTouchOutside;
     protected Activity mActivity;
 
     @NonNull
@@ -41,6 +44,9 @@
             // The transparent background lets the subclass layout's own shape and margins show
             // instead of the default dialog frame.
             window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         return dialog;
     }
@@ -124,10 +130,12 @@
     /**
      * Sets whether this dialog is canceled when touched outside the window's
      * bounds. If setting to true, the dialog is set to be cancelable if not
-     * already set.
+     * already set. May be called before the dialog is shown; the choice is kept
+     * for every dialog this fragment instance creates afterwards.
      */
     public void setCancelableOnTouchOutside(boolean isCanceled) {
-        // Has no effect before onCreateDialog has run, because the field is still null then.
+        canceledOnTouchOutside = isCanceled;
+        // Before onCreateDialog has run the field is still null; the stored choice is applied there.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(isCanceled);
         }
